Several tests drive dialogs by taking whatever dialog was opened most recently: the map chooser, the call confirmation and the area picker. None of them checks that the tap just made actually opened that dialog. When a second tap opens nothing, the tests go on working the earlier dialog, which has already been answered, and can pass without the screen showing anything. Each dialog step should fail unless the tap opened a dialog that is still showing. Answering a dialog should also be seen to close it, so these flows are really exercised.

Each dialog step in this test class works the same way. It performs a tap, then fetches a dialog with `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()` and clicks an item or a button on it. The `choose(which)` helper does this for the map chooser. The call confirmation in `callingThePublisherAsksThenDials` and both area-picker steps in the address tests do it inline. None of them asks whether the dialog it got is one the tap just opened.

That is a problem because the shadow's "latest dialog" is probably just the last dialog created. It stays the latest after it is dismissed, until another dialog replaces it. Picking an entry in a list dialog dismisses it, as the framework's alert controller does after running the listener, and a button tap does the same. So whenever a test taps the same trigger twice, the second lookup can return the first dialog, already answered and gone from the screen.

The navigation tests do this repeatedly. `navigationChooserNeedsTheAppThenSendsTheRoute` taps `iv_navigation`, picks entry 0 and gets the "请先安装高德地图" toast. It then installs the package, taps again and calls `choose(0)`. If that second tap opened no chooser, say because the click handler became a no-op after the first dismissal, `choose(0)` would still click item 0 of the stale dialog. Its listener would still run and build the route intent, and the test would pass even though the user would see nothing. `withoutAFixNavigationFails_andBaiduGetsItsOwnIntent` makes three such taps. The call confirmation has the same weakness. After the negative button the test re-fetches `getLatestDialog()`, and the message check and the positive click would both succeed on the closed first dialog.

The fix I want is to check the fact the tests assume: right after the tap, the latest dialog is present and `isShowing()`. A stale dialog has been dismissed, so this one check separates "the tap opened a dialog" from "an earlier dialog is still remembered". I prefer it to comparing instances with the previous dialog, because a screen may keep one dialog and show it again, and that is legitimate. What matters to the user is that something is on screen, not that the object is new.

I will put this in two small helpers next to `choose`. One returns the latest `android.app.AlertDialog` after asserting it is non-null and showing. The other does the same for the support-library confirmation. It checks that `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog` before it casts, so a missing or unexpected dialog gives a readable assertion failure instead of a `ClassCastException` or an NPE. That helper holds the result as a plain `Dialog`, so `android.app.Dialog` has to be imported.

The other half is that answering a dialog should close it. `choose` will assert `assertFalse(dialog.isShowing())` after `clickOnItem` and `settle()`. The positive click on the call confirmation and the positive click on both area pickers get the same assertion. The negative button already has it (`assertFalse(confirm.isShowing())`), so this extends an existing check to the other buttons. It also makes the next "is showing" check meaningful: the answered dialog is known to be closed, so a later lookup that returns it will fail.

Consider the no-fix branch of the Baidu test, where `choose(1)` runs inside the try with the location property cleared. The chooser still closes after its listener runs, whether or not the app then toasts "导航失败". The post-click assertion therefore holds in that branch too, and nothing about the expected toast or the absence of a started activity changes. The first area-picker step reads a `NumberPicker` from `shadowOf(dialog).getView()`. It keeps doing that, only now on a dialog confirmed to be showing. The camera and area-text assertions that follow stay where they are, after the new dismissal check.

Take two cases. In the navigation test today, suppose the second tap on `iv_navigation` opens nothing. `getLatestAlertDialog()` returns the first chooser with `isShowing()` false, item 0 is clicked, the route intent is produced, and every assertion passes. Under the new helper the same run stops at "the latest dialog is an answered one". In the normal case the second tap opens a fresh chooser that shows, the helper returns it, the pick dismisses it, and the test goes on to the route intent as before.

I am not adding checks on chooser entries other than the first. Their titles are not in these tests, apart from what the toasts imply, so I would be guessing. I am also leaving the title and first-entry assertions in the navigation test as they are and only changing how that test obtains the dialog. No existing assertion is dropped or loosened; each dialog step gains a precondition, and each answered dialog gains a postcondition.

The other helpers, `tapRow`, `rows`, `answer` and the camera checks, work on lists and activity results, not on dialogs, so they fall outside this change. After it, every place in the class that fetches a "latest" dialog goes through a check that the dialog is showing, and every place that answers one asserts that it closed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,11 +103,28 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Picks an entry of the latest list dialog (the map chooser). */
+    /** The dialog the last tap opened: there, and still showing (an answered one is dismissed). */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is an answered one", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirmation the last tap opened: there, and still showing. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation opened", dialog instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the latest confirmation is an answered one", dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Picks an entry of the list dialog the last tap opened (the map chooser); picking closes it. */
     private static void choose(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
         shadowOf(dialog).clickOnItem(which);
         settle();
+        assertFalse(dialog.isShowing());
     }
 
 
@@ -268,7 +286,7 @@
         MainActivity main = start(MainActivity.class);
         tap(main, "导航码头");
         click(main, R.id.iv_navigation);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
         assertEquals("选择地图", shadowOf(dialog).getTitle().toString());
         assertEquals("高德地图", shadowOf(dialog).getItems()[0].toString());
         choose(0);
@@ -323,14 +341,15 @@
         click(main, R.id.ll_item_info_list);
         BackFillPointDetailActivity detail = follow(main, BackFillPointDetailActivity.class);
         click(detail, R.id.tv_phone_number);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = confirmation();
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        click(detail, R.id.tv_phone_number);
-        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(detail, R.id.tv_phone_number); // asks again: the answered confirmation does not count
+        confirm = confirmation();
         assertEquals("拨打：" + u.getString("phone"), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + u.getString("phone"), call.getData().toString());
@@ -482,10 +501,11 @@
         assertEquals("中心附近", text(add, R.id.tv_address_detail));
 
         click(add, R.id.tv_address_area);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
         NumberPicker county = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2);
         county.setValue(Arrays.asList(county.getDisplayedValues()).indexOf("海珠区"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertCamera(add, R.id.map_address_add, 23.083802, 113.317412);
         assertEquals("广东省 广州市 海珠区", text(add, R.id.tv_address_area));
         assertEquals("中心附近", text(add, R.id.tv_address_detail));
@@ -518,8 +538,9 @@
             System.setProperty("amap.location", LOCATION);
         }
         click(add, R.id.tv_address_area); // no preselection: the first of each wheel
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("广东省 广州市 天河区", text(add, R.id.tv_address_area));
         assertEquals("中心附近", text(add, R.id.tv_address_detail));
         tapText(add, "完成");
